The lambda's `invoke` and `invokeSuspend` repeat the same code in every branch. `invoke` switches on `caseIndex` even though all four branches are identical. Each `invokeSuspend` case repeats the error check and declares a suspension token it never uses. The copies make it hard to see that the only real difference is which field of the owner is read. Behaviour must stay exactly as it is.

Today `invoke` reads `caseIndex`, casts its two arguments, and switches on the index. All four arms, including `default`, make the same call: `create(scope, continuation)` cast to `RegexFlagCheck`, then `invokeSuspend(Unit.INSTANCE)`. The switch decides nothing. The comment above the arms already admits this. `invokeSuspend` has the same shape at a finer grain. Each case declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, calls `AppUtils5.throwIfError($result)`, and then returns one boxed value. Only the return line differs between cases, and a reader has to scan four near-identical blocks to find it.

The simplest correct form of `invoke` is one line: create the copy and run it. `create` already carries `owner` and the normalised index into the copy, so `invoke` gains nothing from knowing the index. The `caseIndex` local in `invoke` becomes unused and goes too, and the comment about identical branches is replaced by one that explains why a single call is enough. In `invokeSuspend` I move the `throwIfError` call above the switch and let each case be a single `return`. The error check still runs before any field of `owner` is read, just as it does now. The only things that run earlier are the plain field copies into the locals `caseIndex` and `owner`, which touch no flags or position. The unused suspension-token locals are dropped. They only name an enum constant and influence no result.

I considered folding `create`'s switch as well, since it also repeats one constructor call four times. That switch does real work, though: any index outside 0 to 2 becomes 3 in the copy, and `caseIndex` is a public field. Rewriting it risks changing what the copy exposes, for little gain. Leaving it alone keeps the change focused on the two methods where the repetition is pure noise.

For edge cases, take an instance with `caseIndex` 5. Today `invoke` takes the `default` arm, and `create` builds a copy with index 3. Its `invokeSuspend` takes `default` and returns `DoubleBoxing.box(owner.position)`. After the change, `invoke` makes the same `create` call, and the copy still hits `default`, so the result is the same boxed position. With `caseIndex` 1 and `owner.flags` holding `Handle.HasIndices`, both versions return `BooleanBoxes.box(true)`. If `$result` carries a failure, `throwIfError` throws before any flag or position is read, in both versions. The existing comment that indices 3 and above return the position stays with the `default` case.

A test should pin each index 0, 1 and 2 against flag sets that include and exclude `Global`, `HasIndices` and `IgnoreCase`. It should check that an index such as 7 returns the owner's position through `invoke`. It should also check that a failing `$result` passed straight to `invokeSuspend` throws for every index, rather than returning a value.

@@ -40,18 +40,12 @@
 
     @Override
     final public Object invoke(final Object p1, final Object p2) {
-        final int caseIndex = this.caseIndex;
         final CoroutineContextHolder scope = (CoroutineContextHolder) p1;
         final Continuation continuation = (Continuation) p2;
 
-        switch (caseIndex) {
-            // Every branch does the same thing, so invoke's result depends only on caseIndex
-            // through invokeSuspend.
-            case 0: return ((RegexFlagCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((RegexFlagCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((RegexFlagCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default: return ((RegexFlagCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create keeps owner and caseIndex, so the result depends only on caseIndex
+        // through invokeSuspend.
+        return ((RegexFlagCheck) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,24 +53,13 @@
         final int caseIndex = this.caseIndex;
         final PresenterState owner = this.owner;
 
+        AppUtils5.throwIfError($result);
         switch (caseIndex) {
-            case 0:
-                final CoroutineSingletons coroutineSToken = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError($result);
-                return BooleanBoxes.box(owner.flags.contains(Handle.Global));
-            case 1:
-                final CoroutineSingletons coroutineSToken1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError($result);
-                return BooleanBoxes.box(owner.flags.contains(Handle.HasIndices));
-            case 2:
-                final CoroutineSingletons coroutineSToken2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError($result);
-                return BooleanBoxes.box(owner.flags.contains(Handle.IgnoreCase));
-            default:
-                final CoroutineSingletons coroutineSToken3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils5.throwIfError($result);
-                // Indices 3 and above all return the position.
-                return DoubleBoxing.box(owner.position);
+            case 0: return BooleanBoxes.box(owner.flags.contains(Handle.Global));
+            case 1: return BooleanBoxes.box(owner.flags.contains(Handle.HasIndices));
+            case 2: return BooleanBoxes.box(owner.flags.contains(Handle.IgnoreCase));
+            // Indices 3 and above all return the position.
+            default: return DoubleBoxing.box(owner.position);
         }
     }
 }
